The action popup opened from a product row is sometimes placed wrongly when it has to open above the button: its bottom edge can cover the button it came from. The height used to place it is measured before the popup's real width is applied and before the "above" background is swapped in. The screen height it is compared against is also read only once, when the adapter is created. The popup should sit right above or right below the tapped button, judged by the height it really has when shown and by the current screen height.

When the operate button in a row is tapped, onClick builds a fresh popup, hides or shows the action items according to the product's state and stock, and measures the content view through caculateView. It then reads the measured height into pop_height and uses that number twice. First it decides whether the popup fits below the button, by comparing heights minus the button's screen y and height with pop_height*1.2. Then, if it goes above, it places the popup at location[1]-pop_height so that its bottom edge meets the button's top edge.

That only works if pop_height is the height the popup has once it is on screen, and today it is not, for two reasons. caculateView measures with UNSPECIFIED for both width and height, so the content lays out at its natural width. The window, however, is then set to pop_width, a third of the screen width. If any action label is wider than that, it wraps inside the window and the shown popup is taller than the measured one. The second reason is in the above-the-button branch. It calls view.setBackgroundResource(R.drawable.management_dialog_bottom) after measuring. A background drawable, a nine-patch in particular, usually brings its own padding, and setting it changes the view's padding, so the height measured earlier no longer holds. In both cases the popup ends up taller than pop_height. Because it is anchored at its top edge, the extra height spills downward over the button.

A smaller part of the same placement problem is heights. The constructor reads the screen height once and the field comment states it is never refreshed. If the screen size changes while the adapter lives, for example a rotation the activity handles itself or a resized window, the below-or-above decision compares against a stale value. onClick already reads the screen width fresh from getDisplayMetrics() on every tap. Reading heightPixels from the same metrics at the same moment keeps the two dimensions consistent and costs nothing. I leave the constructor read in place, so the field still holds a sensible value before the first tap.

For the width problem I give caculateView a width argument and measure with MeasureSpec.EXACTLY at that width, keeping UNSPECIFIED for the height. That is how the popup window will lay the content out: a fixed width from setWidth and a wrapping height from setHeight(WRAP_CONTENT). This means pop_width has to be computed before the measure call, so I move the width computation above it. caculateView is private and only called from onClick, so changing its signature affects nothing else. One alternative would be to call setWidth first and let the window measure itself. But PopupWindow does not measure anything until showAtLocation, and by then the position is already fixed. Another would be to keep UNSPECIFIED and add a fudge factor, like the existing 1.2. That only hides the error for short labels.

For the background problem, the simplest correct order is to keep the decision as it is, then re-measure once the background has been swapped and recompute pop_height before computing the y offset. I considered setting the bottom background before the first measurement, but the decision itself is what tells us whether that background applies. Measuring twice on the above path is cheap: the view is small and already inflated. The below path keeps the layout's own background, so its first measurement stays valid and it needs no second pass. The decision still uses the height measured with the layout's own background. That is acceptable, because the threshold already carries a margin and the branch only picks a side.

Consider an example. Take a 1080 by 1920 screen, a button whose top is at y 1700 and whose height is 100, and content that measures 300 at natural width. The room below is 1920-1700-100 = 120, which is under 360, so the popup goes above at y 1400. Now suppose the labels wrap at 360 pixels and the bottom background adds padding, so the shown popup is 340 tall. Under the present lines it still opens at 1400 and reaches down to 1740, covering 40 pixels of the button. Under the new lines the measurement at width 360 with the new background reports 340, the popup opens at 1360, and its bottom edge lands exactly at 1700. For a button near the top, say top at 200, the room below is far more than enough. The popup opens at location[1] + v.getHeight() = 300 either way, and only its measured height is more accurate.

Some edge cases remain. When every action is GONE, for state null or state "1" with negative stock, the content measures to its padding only and is placed the same way as before. I do not change which items show. If the popup is taller than the space above the button, location[1]-pop_height can still be negative, and that is unchanged. The action handlers, the action codes and the outside-touch setup are untouched.

Comments have to follow. The comment on caculateView describes UNSPECIFIED specs and must now describe measuring at the real width. The comment on heights says it is read once and never refreshed, which is no longer true. The comment before the measure call must explain why it has to run after the visibility choices and at pop_width. I also add a short comment where the above-path re-measure happens, saying why it is needed.

A test, probably an instrumentation test since this needs real views, should pin down a few things. For a row near the bottom of the screen, the shown popup's bottom edge should equal the button's top y, even when a label is long enough to wrap at a third of the screen width. For a row near the top, the popup should still open at the button's bottom edge. After the display size changes without the adapter being rebuilt, the below-or-above choice should follow the new height.

@@ -50,8 +50,8 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Screen height in pixels, read once here and never refreshed; onClick compares it with the
-     * button's screen position to choose where the popup goes.
+     * Screen height in pixels, read here and read again on every tap, so that onClick compares the
+     * button's screen position with the current screen height when it chooses where the popup goes.
      */
     private int heights;
     private ProductListActivity.ProductOperateListener productOperateListener;
@@ -147,12 +147,13 @@
         return convertView;
     }
     /**
-     * Measures with UNSPECIFIED specs so the popup content reports its natural height before it is
-     * attached to any window; onClick needs that height to place the popup.
-     */
-    private void caculateView(View view_add) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+     * Measures at the width the popup window will really have, with an UNSPECIFIED height, so the
+     * popup content reports the height it will take once shown, wrapped lines included, before it
+     * is attached to any window; onClick needs that height to place the popup.
+     */
+    private void caculateView(View view_add, int width) {
+        int w = View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         view_add.measure(w, h);
@@ -221,14 +222,18 @@
                     tgLayout.setVisibility(View.GONE);
                 }
 
-                // Must run after the visibility choices, because GONE items add no height and the
-                // measured height drives the placement below.
-                caculateView(view);
-                mPopupWindow.setContentView(view);
                 float scrrenWidth = ProductListAdapter.this.context.getResources().getDisplayMetrics().widthPixels;
-                int pop_height =view.getMeasuredHeight();//获取测量后的高度
+                // Read the screen height again so that a size change since the adapter was built
+                // does not skew the placement below.
+                heights = ProductListAdapter.this.context.getResources().getDisplayMetrics().heightPixels;
                 // For example, a 1080-pixel-wide screen gives a popup 360 pixels wide.
                 int pop_width =(int) (scrrenWidth / 3F);//宽度为屏幕宽度的三分之一
+                // Must run after the visibility choices, because GONE items add no height, and at
+                // pop_width, because text that wraps in the narrow window makes it taller; the
+                // measured height drives the placement below.
+                caculateView(view, pop_width);
+                mPopupWindow.setContentView(view);
+                int pop_height =view.getMeasuredHeight();//获取测量后的高度
                 mPopupWindow.setWidth(pop_width);
 
                 // The window wraps its content; pop_height is used only to decide where to put the
@@ -246,6 +251,11 @@
                     // Only the above-the-button case swaps in this background; the below case
                     // keeps the layout's own background.
                     view.setBackgroundResource(R.drawable.management_dialog_bottom);
+                    // The new background brings its own padding, so measure again and lift the
+                    // popup by the height it has with that background; otherwise its bottom edge
+                    // overlaps the button.
+                    caculateView(view, pop_width);
+                    pop_height = view.getMeasuredHeight();
                     mPopupWindow.showAtLocation(v, Gravity.TOP|Gravity.RIGHT,
                             v.getWidth()/2, location[1]-pop_height);
                 }else{
